The home screen's product card offers a buy button for every product, including ones that are already fully subscribed. The card shows the scales percentage, but tapping buy on a product at 100 still fires the click handler and sends the user toward a purchase that cannot go through. The card should make a sold-out product visibly unbuyable: when the bean's scales reach 100 or more, the buy button should be disabled. Any other value, or a missing or unreadable one, should leave the button usable as it is today. The card's texts stay exactly as they are.

setData copies a handful of values from RProductBean into the card's text views. The last of these is the scales line. It takes `bean.getScales()`, puts the home_invest_scales string in front of it and the home_invest_per string after it, and writes the result into `hoem_product_tv_right`. The value is used only as display text. Nothing in the holder looks at it as a number. The buy button is touched only by setOnClickListener, which attaches whatever listener the caller passes. So the button looks and acts the same whether a product is at 45 or at 100.

This is a gap in the card's own job, not in its callers. The home fragment builds one of these rows, attaches a click listener and then calls setData with a product from its list. That click listener probably cannot tell a sold-out product apart without reading the bean again. The holder already has the bean in hand at the point where it writes the scales text, so that is where the decision belongs.

I will make setData set the enabled state of `home_product_btn_buy` from the scales value. A disabled Android Button does not deliver clicks to its OnClickListener. That means setOnClickListener can stay exactly as it is, and the caller's listener never runs for a sold-out product. I considered the alternative of having setOnClickListener wrap the caller's listener and ignore taps. It would need the holder to remember the bean between calls, and it would still leave the button looking tappable. Disabling the button gives the user visual feedback as well, assuming the button background has a disabled state in its drawable, which is probably the case for a standard button style. I will also not change the scales text, because that would need a new string resource, and the task asks for the texts to stay as they are.

The threshold goes into a private constant, FULL_SCALES, set to 100. It sits next to getRId, so the meaning of "fully subscribed" is stated in one place. I will use `>=` rather than `==`. A server that rounds or overshoots, for example "100.5", still counts as sold out.

Parsing goes into a small private static helper, isFullySubscribed, placed right after setData. It trims the string and returns false for null or empty input. It then parses the rest with Double.parseDouble, so both "100" and "100.00" work, and it catches NumberFormatException and returns false. The rule is that anything unreadable keeps the button usable. Hiding a purchasable product because of a format surprise would be worse than letting a sold-out one through to the server. Double.parseDouble on "NaN" gives NaN, and NaN compared with `>=` 100 is false, which fits that rule. The helper is static and private, and it returns a plain boolean, so it adds no surface that other classes could come to depend on.

In setData I call `bean.getScales()` once and keep the result in a local. The local feeds both the text and the check, so the displayed value and the enabled state come from the same string. The text is built exactly as before: home_invest_scales, then the scales value, then home_invest_per. I set the state in both directions, `setEnabled(!isFullySubscribed(scales))`, rather than only disabling. The holder is a long-lived object, and setData may run again with a different bean. A button disabled for one product must come back for the next. One side effect: a layout that started the button disabled would now see it enabled for a non-full product. The layout probably declares it enabled, so this should not matter.

Here is an example. For a bean with scales "45", the current lines produce home_invest_scales + "45" + home_invest_per, and the button stays enabled. The new lines produce the same text, and isFullySubscribed("45") parses 45.0, which is below 100, so the button is enabled. For scales "100", the text is again unchanged, home_invest_scales + "100" + home_invest_per. Today the button is tappable and the listener fires. After the change, 100.0 `>=` 100 holds, the button is disabled, and a tap does nothing. For scales "abc" or a null scales, the button stays enabled. The text remains whatever concatenation produced before, including the literal "null" for a missing value, which this change deliberately leaves alone.

Several comments need updating to stay true. The class header says setData writes text views and that setOnClickListener connects only the buy button. I will add a sentence saying that setData now also sets the buy button's enabled state from scales. The javadoc on `home_product_btn_buy` gains a note that setData enables or disables it. The setData javadoc's scales example will mention that "45" leaves the button enabled and that "100" or more disables it. The setOnClickListener javadoc will note that a button disabled by setData does not pass taps to the listener. Without that note, a reader would think the listener always fires.

The caller's order of calls does not matter. HomeFrag attaches the listener first and calls setData afterwards. The enabled flag is independent of the listener, so calling them in either order gives the same result. No public signatures change, no imports are needed because Double and NumberFormatException are in java.lang, and the existing calls compile as before.

A test should cover isFullySubscribed at and around the boundary. "99.99" and "45" should give enabled. "100", "100.0" and "150" should give disabled. null, "", "  " and "abc" should all give enabled. It should also fill the holder twice, first with "100" and then with "45", and check that the button is enabled again after the second call. Another check should confirm that the text in `hoem_product_tv_right` is byte-for-byte what the old concatenation produced.

@@ -3,7 +3,8 @@
  * setData takes each value from RProductBean, joins it with string resources read through the
  * application instance, and writes the results into the text views. setOnClickListener connects
  * only the buy button. Both methods read the injected fields, so they must run after those fields
- * have been filled.
+ * have been filled. setData also sets the buy button's enabled state from the bean's scales: a
+ * fully subscribed product gets a disabled button, any other or unreadable value an enabled one.
  */
 package com.rd.jkc.gen.viewholder;
 
@@ -27,6 +28,11 @@
     }
 
     /**
+     * Scales value, in percent, at or above which a product counts as fully subscribed.
+     */
+    private static final double FULL_SCALES = 100;
+
+    /**
      * Product name line.
      */
     @ViewInject(rid = R.id.home_product_tv_name)
@@ -45,7 +51,8 @@
     public TextView hoem_product_tv_right;
 
     /**
-     * The only view that setOnClickListener wires up.
+     * The only view that setOnClickListener wires up. setData disables it for a fully subscribed
+     * product and enables it otherwise.
      */
     @ViewInject(rid = R.id.home_product_btn_buy)
     public Button home_product_btn_buy;
@@ -56,7 +63,8 @@
     /**
      * Fills the card. Example: lowest account "100" gives "100" followed by home_invest_lowest. A
      * time limit of 3 with is_day "1" gives home_invest_limit, then "3", then app_day. Scales of
-     * "45" gives home_invest_scales, then "45", then home_invest_per.
+     * "45" gives home_invest_scales, then "45", then home_invest_per, and leaves the buy button
+     * enabled; scales of "100" or more disables it.
      */
     public void setData(RProductBean bean) {
         // Uses the application instance as the Context, so the strings can be resolved without an
@@ -78,12 +86,38 @@
         }
         hoem_product_tv_center.setText(time_limit);
 
-        String cent_left = con.getString(R.string.home_invest_scales) + bean.getScales() + con.getString(R.string.home_invest_per);
+        String scales = bean.getScales();
+        String cent_left = con.getString(R.string.home_invest_scales) + scales + con.getString(R.string.home_invest_per);
         hoem_product_tv_right.setText(cent_left);
+
+        // Set the state both ways, since the same holder may be filled again with another bean.
+        home_product_btn_buy.setEnabled(!isFullySubscribed(scales));
+    }
+
+    /**
+     * Reads scales as a percentage and tells whether it has reached FULL_SCALES. Null, empty or
+     * non-numeric values count as not fully subscribed, so the buy button stays usable when the
+     * value cannot be read.
+     */
+    private static boolean isFullySubscribed(String scales) {
+        if (scales == null) {
+            return false;
+        }
+        String value = scales.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= FULL_SCALES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * Only the buy button gets the listener; taps on the rest of the card are not handled here.
+     * While setData keeps the button disabled for a fully subscribed product, taps on it do not
+     * reach the listener.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         home_product_btn_buy.setOnClickListener(clickListener);
